When a dashboard metadata request is answered without a dashboard list, the caller learns only that the response was wrong. Any explanation the server put in the reply is thrown away, although a failed workspace load already passes that text on. Screens therefore cannot tell the user why a dashboard did not open.

Please let callers that want it receive the server's error message, if there is one, along with the error type when dashboard metadata fails to load this way. Existing callers of `loadDashboardMetaData` must keep compiling and get the same results, and workspace loading must behave as it does now.

The two loads in this class treat a refused request differently. In `loadWorkspace`, a reply whose status is not "success" gives the caller `ErrorType.DashboardDeleted` together with the `errorMessage` found inside "data". In `loadDashboardMetaData`, the callback has only two parameters, the properties and the error type. A reply without "list" therefore ends in `result(null, ErrorType.ResponseError)`, and whatever else the reply contains is lost.

The cause is the shape of the callback rather than the parsing. Even if the closure looked for a message, it would have nowhere to put it. The feature therefore needs a callback with a third parameter, a nullable `String`, which is what `loadWorkspace` already offers its callers.

I cannot simply add that parameter to `loadDashboardMetaData`. It is an override, so its signature is fixed by the interface, and the interactor calls it with a lambda that takes exactly two parameters. Changing the signature would break that call and force a change to the interface as well. An additional method on this class is the compatible route, and because the interactor constructs the concrete class itself, it can reach such a method without an interface change.

I will call the new method `loadDashboardMetaDataWithMessage` and move the request into it. The existing override then delegates to it and ignores the third argument, so there is only one request path and one tracking call to maintain. I prefer a distinct name to an overload that differs only in the number of lambda parameters. With a distinct name, a reader sees at the call site which variant is used, and overload resolution plays no part.

Another option would be to remember the last message in a property next to the network handler, leaving the callback alone. I reject that because two requests could be in flight at once, and the property would then hold the message of whichever finished last. Passing the text through the callback ties it to the request it belongs to.

The error type should stay `ErrorType.ResponseError` for a reply without "list". It is tempting to copy the workspace rule and report `DashboardDeleted` when a status says failure, but that would alter what existing callers of the two-parameter method receive. It would also assume that every failed dashboard request means a deletion. The message is extra information, so it travels beside the error type and does not reinterpret it.

Both loads need the same lookup of `errorMessage`, so I will put it in a small private function, `readErrorMessage`, which takes the "data" object. The workspace branch currently contains three separate `result` calls that differ only in their last argument. With the helper it becomes one call with a nullable message. I keep `has` and `getJSONObject` there, so a "data" value that is not an object still raises the same exception as before, and a missing "data" still gives a null message.

The dashboard side has to be more lenient. Today a reply without "list" never has its "data" inspected, so an unexpected value there cannot cause an exception. If I used `getJSONObject`, a reply with an array under "data" would start to throw, even for callers that never asked for a message. `optJSONObject` returns null in that case, so the result is still `ResponseError` with no message. I also check `isNull` first, because on Android `getString` turns an explicit JSON null into the text "null", which nobody should see on a screen.

As an example, take id 42 and the reply `{"status":"failure","data":{"errorMessage":"Dashboard not found"}}`. At present the caller gets null and `ResponseError`, and the sentence from the server disappears. Afterwards, `loadDashboardMetaDataWithMessage` gives null, `ResponseError` and "Dashboard not found", while `loadDashboardMetaData` still gives null and `ResponseError`. If the reply is `{"data":[]}` instead, the new method gives null, `ResponseError` and a null message, and the old one again gives the same pair as today.

The other outcomes need only a third argument. A reply with "list" is a success and passes a null message, and an empty list still counts as success, as the comment there says. An error reported by the network handler is forwarded with a null message, because the closure does not read the reply in that branch and I have no reason to expect a usable body there. Whether the dashboard endpoint uses the same "data" and "errorMessage" layout as the workspace endpoint is probable, since the class talks to the same host for both, but it should be checked against a real reply. If the layout differs, callers simply get null.

Some comments must follow the code. The header says that each method builds a URL and starts a timer, which stops being true once the override only delegates, so I will speak of each request instead. The header should also say in which failures the server's text is handed on. The comment about a missing "list" should mention the message, and the description of the URL and the parsing belongs on the method that now does that work.

Tests should pin down the dashboard replies first: one with a message, one without "data", one with an array under "data", and one with a JSON null message. Each should end in `ResponseError`, and only the first should carry text. The same replies through `loadDashboardMetaData` should yield the same pair as now. For the workspace, a failure status with a message, with "data" but no message, and without "data" should each call `result` exactly once with `DashboardDeleted`, since those three branches are being joined.

@@ -1,10 +1,11 @@
 /*
  * Fetches a workspace view and dashboard metadata over HTTP and turns the JSON replies into model
- * objects for caller callbacks. Each method builds a URL from the host chosen by isGallery, starts
+ * objects for caller callbacks. Each request builds a URL from the host chosen by isGallery, starts
  * an API tracking timer, and passes a closure to the shared NetworkHandler. That closure ends the
  * tracking with the error code before it reads the reply. Network errors pass through unchanged,
  * and a reply without the expected keys becomes ResponseError. A workspace reply whose status is
- * not "success" is reported as DashboardDeleted.
+ * not "success" is reported as DashboardDeleted. The server's errorMessage is handed on with such a
+ * workspace reply, and with a dashboard reply that has no "list" if the caller asks for it.
  */
 package com.zoho.dashboards.workspaceView.dataManager
 
@@ -51,23 +52,11 @@
                         // Any status other than "success" maps to DashboardDeleted. In this
                         // method, the server's errorMessage is the only text that reaches the
                         // caller, and only when "data" carries one.
+                        var errorMessage: String? = null
                         if(responseJson.has("data")) {
-                            val data = responseJson.getJSONObject("data")
-                            if(data.has("errorMessage")) {
-                                val erroeMessage = data.getString("errorMessage")
-                                result(null, ErrorType.DashboardDeleted, erroeMessage)
-                            }
-
-                            else {
-                                result(null, ErrorType.DashboardDeleted, null)
-
-                            }
+                            errorMessage = readErrorMessage(responseJson.getJSONObject("data"))
                         }
-
-                        else {
-                            result(null, ErrorType.DashboardDeleted, null)
-
-                        }
+                        result(null, ErrorType.DashboardDeleted, errorMessage)
                     }
 
                 } else {
@@ -88,29 +77,47 @@
 
     }
     /**
+     * Makes the same request as loadDashboardMetaDataWithMessage, for callers that need only the
+     * error type when it fails.
+     */
+    override fun loadDashboardMetaData(id: Long, result: (dashboardsListProperties: DashboardsListProperties?, errorType: ErrorType) -> Unit) {
+        loadDashboardMetaDataWithMessage(id) { dashboardListProperties, error, _ ->
+            result(dashboardListProperties, error)
+        }
+    }
+
+    /**
      * Fetches /dashboards/{id}, for example H/dashboards/42. The reply's "list" array is parsed
      * into a DashboardsListProperties that is tagged with isGallery before parsing.
+     *
+     * The last argument of result is the server's own explanation when the reply has no "list".
+     * It is null on success, on network errors, and when the server gives no explanation.
      */
-    override fun loadDashboardMetaData(id: Long, result: (dashboardsListProperties: DashboardsListProperties?, errorType: ErrorType) -> Unit) {
+    fun loadDashboardMetaDataWithMessage(id: Long, result: (dashboardsListProperties: DashboardsListProperties?, errorType: ErrorType, errorMessage: String?) -> Unit) {
         val loadURL = AppProperties.getHostName(isGallery) + "/dashboards/" + id
         val appticsToken = ZDApiTracker.startTrackApi(AppDelegate.zdFeatureImpl.getAppticsStringValue(
             APITrackingConstants.GET_DASHBOARD_VIEW),HTTPMethod.GET.toString())
         val dashboard: (responseJson : JSONObject?, statusCode : Any?, errorType : ErrorType) -> Unit = dashboard@{responseJson: JSONObject?, _, error: ErrorType ->
             ZDApiTracker.endTrackApi(appticsToken, error.code)
             if (error == ErrorType.None) {
-                // A null reply or a missing "list" key is reported as ResponseError. An empty list
-                // still counts as success here, and the caller must check for it.
+                // A null reply or a missing "list" key is reported as ResponseError, together with
+                // the server's errorMessage if there is one. An empty list still counts as success
+                // here, and the caller must check for it.
                 if (responseJson != null && responseJson.has("list")) {
                     val dashboardListProperties = DashboardsListProperties()
                     dashboardListProperties.isGallery = isGallery
                     val jsonArray = responseJson.getJSONArray("list")
                     dashboardListProperties.parseData(jsonArray)
-                    result(dashboardListProperties, error)
+                    result(dashboardListProperties, error, null)
                 } else {
-                    result(null, ErrorType.ResponseError)
+                    // "data" is read leniently here, so that an unexpected value in it still ends
+                    // in ResponseError. A JSON null counts as no message.
+                    val data = responseJson?.optJSONObject("data")
+                    val errorMessage = if (data == null || data.isNull("errorMessage")) null else readErrorMessage(data)
+                    result(null, ErrorType.ResponseError, errorMessage)
                 }
             } else {
-                result(null, error)
+                result(null, error, null)
             }
         }
         if(isGallery) {
@@ -122,4 +129,14 @@
 
 
     }
+
+    /**
+     * Returns the errorMessage held in a reply's "data" object, or null when the key is absent.
+     */
+    private fun readErrorMessage(data: JSONObject): String? {
+        if(data.has("errorMessage")) {
+            return data.getString("errorMessage")
+        }
+        return null
+    }
 }
